The link between an answer index and its button is written out by hand three times: for the focus highlight, for the O-button confirm and for reading the chosen answer's text. Each time the four buttons are listed one by one, so the same mapping is repeated in long if-chains and a switch. A slip in any one copy would make focus, selection and scoring disagree about which button the player means. I want that mapping stated once and used in all three places, with the same behaviour on screen and in scoring as today.

The answer grid uses one index in two ways. selectedButton runs from 0 to 3 and drives focus. ProcessAnswer takes a one-based button number from 1 to 4. Between them, three places turn a number into btnOne, btnTwo, btnThree or btnFour by listing the cases. refreshButtons has four branches, each setting one button to buttonfocused and the other three to buttondefault. That is sixteen background calls to express "the button at selectedButton is focused, the rest are not". ButtonClick uses a switch with four cases. Each case sets a different button to buttonselected and passes a different literal to ProcessAnswer. ProcessAnswer then uses four if blocks to read the text of the matching button.

The cause is that the buttons exist only as four separate fields, with nothing that says what order they are in. Every piece of code that needs "button number n" has to repeat that order. The order itself is not in doubt. The field comment on selectedButton says 0 and 1 are the left column, 2 and 3 the right, with 0 and 2 on top. ButtonClick's comment says 0 to 3 maps to buttons 1 to 4. That is btnOne to btnFour in order. So one ordered array captures the mapping, and onCreate can fill it once, right after the four buttons are found and given the typeface.

I keep the four named fields. The script handlers still use them directly. DB greys buttons by number, SI compares each button's text to correctAnswer, and clearButtons resets all four. The array holds the same references, so nothing that uses the fields changes. I also leave the DB and SI blocks as they are here. Their duplication is real, but this task is about the selection path, meaning focus, confirm and reading the choice. Limiting the change to that path makes it easy to check that scoring behaves as before.

With the array, refreshButtons becomes a loop. The button whose index equals selectedButton gets buttonfocused, and every other button gets buttondefault. For selectedButton 2 today, the third branch runs: btnThree gets buttonfocused and btnOne, btnTwo and btnFour get buttondefault. In the loop, indices 0, 1 and 3 get buttondefault and index 2 gets buttonfocused. The end state is the same. Only the order of the calls changes, and that is not visible because all of them run in one pass on the UI thread.

There is one difference at the edges. If selectedButton were ever outside 0 to 3, today's chain would match no branch and leave every background untouched. The loop would set all four to default. selectedButton only ever takes values from 0 to 3: onKeyDown moves it between those four values, and EB and clearButtons reset it to 0. So the difference cannot happen, and I don't want extra guards for a state that never occurs.

ButtonClick shrinks to two statements inside its existing guard. One indexes the array by selectedButton to set buttonselected, and the other calls ProcessAnswer with selectedButton plus one. For selectedButton 1, both the old and new code put buttonselected on btnTwo and call ProcessAnswer(2). The guard on controllerActive and choseAnswer stays as it is. The comments above the method and inside it stay true, because the 0-to-3 to 1-to-4 mapping is now written directly as the plus one.

ProcessAnswer is public, so I need to be more careful there. Today, a button number outside 1 to 4 matches no branch, selectedAnswer stays the empty string, and that empty string is compared with correctAnswer as usual. To keep that exactly, I read from the array only when the number is between 1 and the array's length, and I keep the empty-string default for anything else. That way ProcessAnswer(0) or ProcessAnswer(5) still takes the same path it does now and does not throw an index exception. The (String) cast on getText stays as it is, so the comparison with correctAnswer works on the same kind of value as before.

A loop over the array would also suit clearButtons and the SI highlight, and a helper method could replace the array. But a method still needs a switch inside it, so the case list would just move. The array states the order once and lets both zero-based and one-based numbers index it directly, which is why I prefer it. The array must be filled before anything reads it. Nothing reads it before the first GR sets questionShowing, and onCreate fills it before startNewGame runs. That ordering holds.

The field comment should say what the order is: index 0 to 3 matches selectedButton, so button number n is at n minus one. That makes the link to both numbering schemes clear to the next reader.

For tests, the existing test drives onKeyDown directly, so it can check behaviour through keys. With the answers enabled, pressing DPAD_RIGHT and then DPAD_DOWN from 0 should leave btnFour focused and the others default. Pressing O should then put buttonselected on btnFour and score btnFour's text against correctAnswer, positive if it matches and negative otherwise. A direct call to ProcessAnswer with 0 or 5 after a question is showing should not throw, and should store minus pointValue unless correctAnswer is empty.

@@ -90,6 +90,11 @@
   	Button btnTwo;
   	Button btnThree;
   	Button btnFour;
+  	/**
+  	 * The four answer buttons in selection order: index 0 to 3 matches selectedButton, so button
+  	 * number n is at n - 1.
+  	 */
+  	private Button[] answerButtons;
   	
   	private Typeface font;
   	
@@ -171,6 +176,7 @@
         btnThree.setTypeface(font);
         btnFour = (Button) findViewById(R.id.btnFour);
         btnFour.setTypeface(font);
+        answerButtons = new Button[] { btnOne, btnTwo, btnThree, btnFour };
         
         // The players live in Global so SI can start them; onPause rewinds them and onDestroy
         // releases them.
@@ -250,29 +256,13 @@
 	 * one.
 	 */
 	private void refreshButtons() {
-		if(selectedButton == 0){
-			btnOne.setBackgroundResource(R.drawable.buttonfocused);
-			btnTwo.setBackgroundResource(R.drawable.buttondefault);
-			btnThree.setBackgroundResource(R.drawable.buttondefault);
-			btnFour.setBackgroundResource(R.drawable.buttondefault);
-		}
-		else if(selectedButton == 1){
-			btnTwo.setBackgroundResource(R.drawable.buttonfocused);
-			btnOne.setBackgroundResource(R.drawable.buttondefault);
-			btnThree.setBackgroundResource(R.drawable.buttondefault);
-			btnFour.setBackgroundResource(R.drawable.buttondefault);
-		}
-		else if(selectedButton == 2){
-			btnThree.setBackgroundResource(R.drawable.buttonfocused);
-			btnOne.setBackgroundResource(R.drawable.buttondefault);
-			btnTwo.setBackgroundResource(R.drawable.buttondefault);
-			btnFour.setBackgroundResource(R.drawable.buttondefault);
-		}
-		else if(selectedButton == 3){
-			btnFour.setBackgroundResource(R.drawable.buttonfocused);
-			btnOne.setBackgroundResource(R.drawable.buttondefault);
-			btnTwo.setBackgroundResource(R.drawable.buttondefault);
-			btnThree.setBackgroundResource(R.drawable.buttondefault);			
+		for (int i = 0; i < answerButtons.length; i++){
+			if (i == selectedButton){
+				answerButtons[i].setBackgroundResource(R.drawable.buttonfocused);
+			}
+			else{
+				answerButtons[i].setBackgroundResource(R.drawable.buttondefault);
+			}
 		}
 	}
 
@@ -731,24 +721,8 @@
     protected void ButtonClick() {
 		// As with the d-pad, only the answers that EB has shown can be chosen.
 		if (controllerActive && !choseAnswer){
-	    	switch(selectedButton){
-		    	case 0 : 
-		    		btnOne.setBackgroundResource(R.drawable.buttonselected);
-		    		ProcessAnswer(1);
-		    		break;
-		    	case 1 : 
-		    		btnTwo.setBackgroundResource(R.drawable.buttonselected);
-		    		ProcessAnswer(2);
-		    		break;
-		    	case 2 : 
-		    		btnThree.setBackgroundResource(R.drawable.buttonselected);
-		    		ProcessAnswer(3);
-		    		break;
-		    	case 3 : 
-		    		btnFour.setBackgroundResource(R.drawable.buttonselected);
-		    		ProcessAnswer(4);
-		    		break;
-	    	}
+	    	answerButtons[selectedButton].setBackgroundResource(R.drawable.buttonselected);
+	    	ProcessAnswer(selectedButton + 1);
 		}
 	}
 	
@@ -761,17 +735,9 @@
 		if (questionShowing && !choseAnswer){
 			String selectedAnswer = "";
 			
-			if (button == 1){
-				selectedAnswer = (String) btnOne.getText();
-			}
-			else if (button == 2){
-				selectedAnswer = (String) btnTwo.getText();
-			}
-			else if (button == 3){
-				selectedAnswer = (String) btnThree.getText();
-			}
-			else if (button == 4){
-				selectedAnswer = (String) btnFour.getText();
+			// Numbers outside 1 to 4 leave the answer empty, as before.
+			if (button >= 1 && button <= answerButtons.length){
+				selectedAnswer = (String) answerButtons[button - 1].getText();
 			}
 			
 			if (selectedAnswer.equals(correctAnswer)){
